When a competition age class, team or athlete is assigned to more than one cup element, the cup cache hides it. Looking the item up by its ID returns one cup element and gives no hint that others claim it too, while each of those others still lists the item as its own. A cup can therefore contradict itself unnoticed. For all three kinds, it should be possible to ask which cup elements claim a given competition item, and which items are claimed more than once. The existing lookups must return exactly what they return today.

The cache holds two directions for each kind of element. For every loaded cup element the constructor of ItemMaps asks for its competition items, stores that collection in cupToComp under the cup element's ID, and then puts each competition item's ID into compToCup with the cup element as the value. The first direction can hold any number of items per cup element, but the second has room for only one cup element per item.

That asymmetry is the cause of the problem. The put on compToCup silently replaces whatever was there, and its return value, which would reveal the earlier claim, is thrown away. The Javadoc on the constructor says so openly: if an item appears under two cup elements, the later one wins. So the information exists for a moment during loading and is then lost.

Take an example. The provider returns the cup teams A and B in that order, and both contain the team T1, while A also contains T2. Today compToCup ends up with T1 pointing to B and T2 pointing to A. Calling getCupTeam with T1's ID gives B. The other map still has T1 in the collection stored for A, so walking from A leads to T1, but walking back from T1 leads to B.

Whether a double assignment is ever legitimate is a question for the people who maintain the cup, not for this class. Whoever scores by cup element and whoever scores by competition item could probably arrive at different totals, though, and nothing in the cache lets them find out why. The cache already visits every pair while loading, so it is the natural place to keep the answer.

I want the by-ID map to keep every claim. It becomes compToCups, with a list of cup elements per competition ID in load order. The single lookup then takes the last entry of that list, which is by construction the same element that the overwriting put leaves behind today. I prefer this to keeping the old map and adding a second one with all the claims, because two structures describing the same relation would have to be kept in step, and one of them would be redundant.

Another option is to throw when a second claim turns up. PersistenceException is at hand in the constructor, but this would turn a cup that loads today into one that does not, and would break every lookup of that kind because of one odd item. Preferring the first claim instead of the last would also change results for existing data. Neither fits the aim, which is to make the situation visible and leave the present answers alone.

Alongside the lists I keep multiplyAssigned, the competition items that have more than one claim. It could be derived on demand by walking over compToCups, but that map is keyed by ID and holds only cup elements, so the competition item objects would have to be fetched again from the other map. Noting the item at the moment its second claim arrives is simpler, and it yields a predictable order: the order in which the second claims are met during loading.

For the example, T1 gets the list A, B and T2 gets the list A. getCupTeam still returns B for T1 and A for T2. The new getCupTeamsOfTeam returns A and B for T1 and only A for T2, and getMultiplyAssignedTeams returns just T1. An ID that no cup team claims gives null from the single lookup, as it does now, and an empty collection from the new one, in line with how the existing getters for collections treat an unknown cup element.

One edge case needs care: a cup element whose collection contains the same competition item twice. Today that is harmless, since the second put writes the same value again. With lists, a careless version would record A twice and report the item as doubly assigned although only one cup element claims it. Because the constructor finishes one cup element before starting the next, a repeat can only match the last entry in the list, so comparing that entry by identity is enough. I avoid a contains check, which would rest on how the cup classes define equality.

The opposite case is an item claimed by three or more cup elements. It must appear in multiplyAssigned once, not once per additional claim. Recording it exactly when the list reaches a size of two takes care of that, and the third claim only lengthens the list. The single lookup then returns the third cup element, which again matches what the overwriting does today.

The three kinds need the same treatment, so the recording and both lookups belong in the shared ItemMaps rather than in the public methods. Each public getter stays a one-line delegation, and the new ones sit next to the ones they complement. Returned lists are wrapped as read-only, since they are live parts of the cache and a caller that modified one could change what the single lookup answers later. The existing list getters already follow this habit.

Loading stays as lazy as it is now. Asking for multiply assigned athletes goes through the athletes accessor and touches no other kind, which is why I do not want one combined question over all three kinds: it would force everything to load for what may be a narrow check. The extra cost is a small list per assigned competition item, which seems acceptable for an object that the class comment describes as built once per reading transaction.

The comments have to follow. The header counts three ways of reading the maps, which becomes five, and the constructor Javadoc must no longer say that the later claim simply wins. The German class comment should state which element the plain lookup prefers, because that rule is now a deliberate choice and not a side effect. In Cup the method that hands out the cache is private, so code elsewhere probably needs a forwarding method there before it can ask the new questions of the shared instance; that can come separately.

A test should pin down four things with a provider that returns cup elements in a fixed order. An item under A and B yields B from the single lookup, both in order from the new lookup, and one entry among the multiply assigned. An item listed twice under A alone yields A once and no such entry. An item under three cup elements is reported once. An unknown ID gives null in one case and an empty collection in the other. Running one of these for each kind would also catch a getter wired to the wrong accessor, although the types already rule out most such slips.

@@ -3,8 +3,9 @@
  * assigned to, separately for age classes, teams and athletes. Each kind lives in an ItemMaps that
  * its private accessor creates on first use. Creating one loads all cup elements of that class for
  * the cup and asks each for its competition items. The public getters then read those maps in
- * three ways: by competition ID to find the cup element, by cup element to list its competition
- * items, or as the whole list of cup elements.
+ * five ways: by competition ID to find the one cup element that counts, by competition ID to list
+ * every cup element that claims it, by cup element to list its competition items, as the whole list
+ * of cup elements, or as the list of competition items that more than one cup element claims.
  */
 package de.daltalix.junior.persistence.cup;
 
@@ -16,6 +17,7 @@
 import de.daltalix.junior.persistence.core.PersistenceException;
 import de.daltalix.junior.persistence.core.PersistenceProviderImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +28,9 @@
  * Zuordnungen eines Cups in beide Richtungen: Veranstaltungselement-ID -> Cup-Element und Cup-Element ->
  * Veranstaltungselemente. Wird je lesender Transaktion einmal aufgebaut (siehe {@link Cup}); jede Elementart wird
  * erst bei Bedarf geladen.
+ * <p>
+ * Ist ein Veranstaltungselement mehreren Cup-Elementen zugeordnet, liefert die einfache Suche das zuletzt geladene;
+ * alle Zuordnungen und die betroffenen Veranstaltungselemente sind gesondert abrufbar.
  */
 public class CupCache {
 
@@ -36,13 +41,16 @@
 
 	private static class ItemMaps<T extends ApjDataBaseObject, C extends CupAssociationHandler<T>> {
 		private final List<C> cupItems;
-		private final Map<ID, C> compToCup = new HashMap<>();
+		// Every cup element that claims a competition item, in load order and without repeats.
+		private final Map<ID, List<C>> compToCups = new HashMap<>();
+		// Competition items claimed by more than one cup element, each noted once.
+		private final List<T> multiplyAssigned = new ArrayList<>();
 		private final Map<ID, Collection<T>> cupToComp = new HashMap<>();
 
 		/**
 		 * Fills both maps from a single provider read. cupToComp is keyed by the cup element's ID
-		 * and compToCup by each competition item's ID. If a competition item appears under two cup
-		 * elements, the later one in the loaded list wins.
+		 * and compToCups by each competition item's ID. A competition item that appears under
+		 * several cup elements keeps all of them and is also noted in multiplyAssigned.
 		 */
 		ItemMaps(Cup cup, Class<C> cupClass) throws PersistenceException {
 			cupItems = PersistenceProviderImpl.getInstance().getDatabaseObjects(cupClass, cup, false);
@@ -50,9 +58,45 @@
 				Collection<T> compItems = cupItem.getCompetitionItems();
 				cupToComp.put(cupItem.getId(), compItems);
 				for (T compItem : compItems) {
-					compToCup.put(compItem.getId(), cupItem);
+					addAssignment(compItem, cupItem);
 				}
 			}
+		}
+
+		private void addAssignment(T compItem, C cupItem) {
+			List<C> claims = compToCups.get(compItem.getId());
+			if (claims == null) {
+				claims = new ArrayList<>();
+				compToCups.put(compItem.getId(), claims);
+			} else if (claims.get(claims.size() - 1) == cupItem) {
+				// The constructor finishes one cup element before the next, so an item repeated
+				// within the same cup element always meets that element as the last entry.
+				return;
+			}
+			claims.add(cupItem);
+			// Only at the second claim, so that a third one does not note the item again.
+			if (claims.size() == 2) {
+				multiplyAssigned.add(compItem);
+			}
+		}
+
+		/**
+		 * Returns the last loaded cup element that claims the competition item, or null if none does.
+		 */
+		C getCupItem(ID compId) {
+			List<C> claims = compToCups.get(compId);
+			return claims == null ? null : claims.get(claims.size() - 1);
+		}
+
+		/**
+		 * Returns all cup elements that claim the competition item, in load order.
+		 */
+		List<C> getCupItems(ID compId) {
+			List<C> claims = compToCups.get(compId);
+			if (claims == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(claims);
 		}
 
 		Collection<T> getCompItems(C cupItem) {
@@ -101,15 +145,30 @@
 	 * @return das Cup-Element der Altersklasse oder <code>null</code>, wenn sie keinem zugeordnet ist
 	 */
 	public CupAgeClass getCupAgeClass(ID compAgeClassId) throws PersistenceException {
-		return ageClasses().compToCup.get(compAgeClassId);
+		return ageClasses().getCupItem(compAgeClassId);
 	}
 
 	public CupTeam getCupTeam(ID compTeamId) throws PersistenceException {
-		return teams().compToCup.get(compTeamId);
+		return teams().getCupItem(compTeamId);
 	}
 
 	public CupAthlete getCupAthlete(ID compAthleteId) throws PersistenceException {
-		return athletes().compToCup.get(compAthleteId);
+		return athletes().getCupItem(compAthleteId);
+	}
+
+	/**
+	 * @return alle Cup-Elemente, denen die Altersklasse zugeordnet ist; leer, wenn es keines gibt
+	 */
+	public Collection<CupAgeClass> getCupAgeClassesOfAgeClass(ID compAgeClassId) throws PersistenceException {
+		return ageClasses().getCupItems(compAgeClassId);
+	}
+
+	public Collection<CupTeam> getCupTeamsOfTeam(ID compTeamId) throws PersistenceException {
+		return teams().getCupItems(compTeamId);
+	}
+
+	public Collection<CupAthlete> getCupAthletesOfAthlete(ID compAthleteId) throws PersistenceException {
+		return athletes().getCupItems(compAthleteId);
 	}
 
 	public Collection<AgeClass> getAgeClassOfCupClasses(CupAgeClass cupAgeClass) throws PersistenceException {
@@ -137,4 +196,19 @@
 	public Collection<CupAthlete> getCupAthletes() throws PersistenceException {
 		return Collections.unmodifiableList(athletes().cupItems);
 	}
+
+	/**
+	 * @return die Altersklassen, die mehr als einem Cup-Element zugeordnet sind, jede genau einmal
+	 */
+	public Collection<AgeClass> getMultiplyAssignedAgeClasses() throws PersistenceException {
+		return Collections.unmodifiableList(ageClasses().multiplyAssigned);
+	}
+
+	public Collection<Team> getMultiplyAssignedTeams() throws PersistenceException {
+		return Collections.unmodifiableList(teams().multiplyAssigned);
+	}
+
+	public Collection<Athlete> getMultiplyAssignedAthletes() throws PersistenceException {
+		return Collections.unmodifiableList(athletes().multiplyAssigned);
+	}
 }
